The suggestion form always opens with the department spinner on its first, empty entry, so a screen that already knows which department the user means cannot pass it along. The user has to find it again in the list. The form should accept an optional department id when it is opened and select that department once the list has loaded. Opening it without one should behave as today.

The department spinner gets its adapter only in showDeptList, where the presenter hands over the department list and a names array. Going by the field comment, names holds one more entry than depts, and its first entry maps to no department. When a selection is reported, onItemSelected shifts the position by one. Position 0 sets selectedDeptId to the empty string and any other position takes depts.get(position - 1).getDEPTID(). Nothing lets the opener name a department, so the spinner probably lands on position 0 when the adapter is set, and selectedDeptId becomes "". The activity is currently opened through a plain nextActivity(AddAdviseActivity.class) call, with no extras.

I want an optional intent extra, exposed as a public key constant, that carries a department id. It has to be applied in showDeptList, because before that there is neither an adapter nor a depts list to look the id up in. Setting selectedDeptId by hand in init is tempting but wrong. The id may not be in the list, and the txtDept text and the spinner would then disagree with what gets submitted. I look the id up and call deptSpinner.setSelection with the shifted index instead. The existing onItemSelected path then fills both txtDept and selectedDeptId, so the displayed text and the submitted value come from one place. The comment on showDeptList stays true, since the selection still only happens once names and depts are set.

There are a few edge cases. With no extra, the lookup returns at once and nothing changes. An id that matches no entry leaves the spinner where the adapter put it. I also guard against a null depts, since the presenter supplies that list. showDeptList may run more than once, for example after a reload. A boolean records that the preset has been applied, so a second list does not push the spinner back after the user has chosen something else. The flag is set only on a match, so if a later list first contains the id, it is still picked up. The lookup compares with presetDeptId.equals(...), so a department with a null DEPTID cannot throw.

For an example, suppose the extra is "D02" and depts holds ids D01, D02 and D03, so names has four entries. Today the spinner probably reports position 0, and submitAdvice receives "" as the department. With the new lines, the match sits at index 1 of depts, setSelection(2) is called, and onItemSelected maps position 2 back to depts.get(1). So selectedDeptId becomes "D02", and txtDept becomes names[2]. With the extra "X99", no entry matches, the flag stays false, and the result is "" as before.

A test should open the activity with and without the extra, feed showDeptList a small list, and check the spinner position and the department id passed to submitAdvice. It should also call showDeptList a second time after a manual selection and check that the user's choice survives.

@@ -66,6 +66,15 @@
      * Starts true, matching position 0 of the anonymity spinner.
      */
     private boolean isAnonymity = true;
+    /**
+     * Optional intent extra holding a department id to preselect once the department list arrives.
+     */
+    public static final String EXTRA_DEPT_ID = "dept_id";
+    /**
+     * Set once the department passed with EXTRA_DEPT_ID has been selected, so that a later
+     * department list does not override the user's own choice.
+     */
+    private boolean deptPresetApplied = false;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -117,6 +126,28 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_spinner_consult, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        selectPresetDept();
+    }
+
+    /**
+     * Selects the department whose id came with EXTRA_DEPT_ID, shifting by one for the leading
+     * entry of names. An unknown id leaves the spinner where the adapter put it.
+     */
+    private void selectPresetDept() {
+        if (deptPresetApplied) {
+            return;
+        }
+        String presetDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        if (presetDeptId == null || depts == null) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (presetDeptId.equals(depts.get(i).getDEPTID())) {
+                deptSpinner.setSelection(i + 1);
+                deptPresetApplied = true;
+                return;
+            }
+        }
     }
 
     @Override
